CandlePeriod can validate and parse a timeframe and find the candle around a given time, but it cannot say how long a timeframe lasts. Code that loads price history has to keep its own table of unit lengths, and nothing keeps those tables in agreement.

Callers should be able to ask for the nominal length of a timeframe in milliseconds, and for roughly how many candles cover a time range. Count a month as 30 days and a year as 365. Ticks and lengths below one should be rejected with IllegalArgumentException. Existing calls must behave as before.

The Unit enum carries only an integer code today. Tick is 0, Minute is 1, and so on up to Year at 6, and the comment on mCode says the values must match the units the native side uses. The code identifies a unit and says nothing about its size. Given Unit.Hour and a length of 4, nothing in the enum lets a caller arrive at four hours; the only number available is 2, which is an identifier.

That gap has a visible cost in the program. The price history code on both the fxconnectbridge and the fxlitebridge side has its own getPeriodLen method that takes a CandlePeriod.Unit and returns a long. I have not checked what unit of time those results are in or how they treat months, so I won't assume that they agree. The point is that this knowledge belongs next to the enum, where one definition can serve everyone.

I considered a switch over the unit inside a static helper. It would work, but it puts the size of a unit away from its declaration, and a new constant could be added without anyone noticing that the switch needs a branch. A second constructor argument makes the compiler insist on a size for every constant. It also follows the pattern already there, with a private field set in the constructor and read through a package-private getter.

Another route would be to derive the length from getCandle by subtracting the start it returns from the end. That gives the real length of one particular candle, which for a month depends on the date asked about, and it needs a native call, a reference time, an offset and an hour. A caller sizing a request wants a stable figure that depends only on the timeframe. So I'll keep this as plain arithmetic, and call the result nominal so that nobody takes it for a boundary calculation.

I'll store the size in minutes instead of milliseconds. Every timed unit is a whole number of minutes, and the constants stay readable: 60 for an hour, 24 * 60 for a day, 7 * 24 * 60 for a week. The largest, 365 * 24 * 60, is 525600, so the constant expressions are nowhere near the limit of an int before they widen to the long field.

Minutes also make the overflow question easy. A year held in milliseconds and multiplied by a very large int length would wrap around a long and could come out negative. In minutes, even Integer.MAX_VALUE years is about 1.1e15, which fits comfortably. The conversion then goes through TimeUnit.MINUTES.toMillis, which returns Long.MAX_VALUE when the result would be too large. An absurd length therefore gives an absurdly large answer and never a negative one.

Months and years have no fixed size, so a convention is needed. I take 30 days and 365 days, and the javadoc on the constants says so. One consequence is that twelve months come to 360 days and do not equal one year. That is acceptable for a nominal figure, but it is a reason to document the convention and to send anyone who needs exact boundaries to getCandle.

Tick is the awkward unit, because a tick candle closes after a number of ticks and not after an amount of time. I give it zero minutes internally, but I don't want to hand that zero to callers. A zero length would slip into a calculation such as moving a start time back by some number of candles, and it would be a divisor of zero in the count. Throwing IllegalArgumentException makes the unsupported case obvious at the place where it happens.

A length below one gets the same treatment, since a timeframe of zero or minus three hours has no meaning. I don't route this through validate. That method asks the native side whether a declaration is valid, and its limits may be narrower than what the arithmetic can handle; callers who care can still call it first. A null unit throws NullPointerException with the argument name, in the same way as the argument checks in getCandle.

For the candle count, the question is how many candles of nominal length it takes to cover the range. That calls for rounding up, since a partial remainder still needs a candle. I do it with a division plus one when there is a remainder, instead of adding the length minus one before dividing, because that addition could overflow when the length has already been capped at Long.MAX_VALUE.

Take a fifteen-minute timeframe and a range from 10:00 to 11:10 on the same day. Under the present lines the caller has Unit.Minute, whose only number is the code 1, and the length 15, and must supply the rest. With the new methods, the nominal length is 15 minutes, or 900000 milliseconds. The range is 4200000 milliseconds, which holds four whole candles with 600000 left over, so the estimate is 5. If the range ends at 11:00 instead, there is no remainder and the answer is 4.

The result has to be described as an estimate. A range that starts in the middle of a candle can touch one more candle than the division suggests, and hours without trading mean that fewer candles exist than the clock implies. Correcting for either would need the reference offset and hour and probably the non-trading checks as well, which is a different and much heavier operation. An empty range, or one whose end comes before its start, needs no candles, so it gives 0. The timeframe is checked before that, so a tick timeframe is refused whatever the range is.

Compatibility is simple as long as the codes stay put. Every constant keeps its name, position and code, and getCode still returns mCode, so the integers passed to native code do not change. The enum constructor can only be used by the constants themselves, so its new parameter affects nobody else. The two methods are additions, and I leave the history code's own getPeriodLen methods alone; moving them over should wait until someone has compared their figures with these.

Tests can cover all of this without the native library doing any work, though loading the class must not depend on it, which still has to be checked. They should pin one value per timed unit, including 2592000000 for one month and 31536000000 for one year, since those two are conventions. They should also pin the exception for Tick and for a length of 0, the cap at Long.MAX_VALUE for Integer.MAX_VALUE years, and the counts 4, 5 and 0 for an exact, a partial and an empty range. A check that the unit codes still run from 0 to 6 would guard the native contract.

@@ -1,6 +1,7 @@
 package com.almenex.indicore3;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -13,45 +14,58 @@
    */
   public enum Unit {
     /**
-     * Ticks.
-     */
-    Tick(0),
+     * Ticks. A tick has no length in time.
+     */
+    Tick(0, 0),
     /**
      * Minutes.
      */
-    Minute(1),
+    Minute(1, 1),
     /**
      * Hours.
      */
-    Hour(2),
+    Hour(2, 60),
     /**
      * Days.
      */
-    Day(3),
+    Day(3, 24 * 60),
     /**
      * Weeks.
      */
-    Week(4),
-    /**
-     * Months.
-     */
-    Month(5),
-    /**
-     * Years.
-     */
-    Year(6);
+    Week(4, 7 * 24 * 60),
+    /**
+     * Months. The nominal length is 30 days.
+     */
+    Month(5, 30 * 24 * 60),
+    /**
+     * Years. The nominal length is 365 days.
+     */
+    Year(6, 365 * 24 * 60);
     /**
      * Integer code sent to native code in place of the enum; the values must match the units the
      * native side uses.
      */
     private int mCode;
-
-    Unit(int code) {
+    /**
+     * Nominal length of one unit in minutes, or 0 if the unit is not measured in time. It is never
+     * sent to native code.
+     */
+    private long mNominalMinutes;
+
+    Unit(int code, long nominalMinutes) {
       mCode = code;
+      mNominalMinutes = nominalMinutes;
     }
 
     int getCode() {
       return mCode;
+    }
+
+    /**
+     * Returns 0 for a unit which is not measured in time.
+     */
+    long getNominalMinutes() {
+      return mNominalMinutes;
     }
 
     /**
@@ -79,6 +93,29 @@
   }
 
   private static native boolean validateNative(int unit, int length);
+
+  /**
+   * Returns the nominal length of a timeframe in milliseconds.
+   * A month counts as 30 days and a year as 365 days, so the result is not a replacement for the
+   * exact boundaries returned by getCandle.
+   *
+   * @param unit   The chart unit of measure. Ticks are not supported.
+   * @param length The timeframe length.
+   * @return The nominal length, or Long.MAX_VALUE if it does not fit into a long.
+   * @throws NullPointerException     if unit argument is null.
+   * @throws IllegalArgumentException if unit is Tick or length is less than 1.
+   */
+  public static long getNominalLength(Unit unit, int length) {
+    if (unit == null)
+      throw new NullPointerException("unit");
+    if (unit.getNominalMinutes() == 0)
+      throw new IllegalArgumentException("unit has no length in time: " + unit);
+    if (length < 1)
+      throw new IllegalArgumentException("length must be positive: " + length);
+    // The product in minutes always fits into a long; toMillis caps the result instead of
+    // overflowing.
+    return TimeUnit.MINUTES.toMillis(unit.getNominalMinutes() * length);
+  }
 
   /**
    * Parses the string representation of a timeframe to its numeric components.
@@ -157,6 +194,33 @@
                                                 int unit, int length, int offset, int hour);
 
   /**
+   * Estimates how many candles are needed to cover a time range.
+   * The estimate uses the nominal timeframe length. It ignores non-trading time and the position
+   * of the range relative to the candle boundaries.
+   *
+   * @param from   The beginning of the range.
+   * @param to     The end of the range.
+   * @param unit   The chart unit of measure. Ticks are not supported.
+   * @param length The timeframe length.
+   * @return The number of candles rounded up, or 0 if the range is empty or ends before it begins.
+   * @throws NullPointerException     if from, to or unit argument is null.
+   * @throws IllegalArgumentException if unit is Tick or length is less than 1.
+   */
+  public static long estimateCandleCount(Calendar from, Calendar to, Unit unit, int length) {
+    if (from == null)
+      throw new NullPointerException("from");
+    if (to == null)
+      throw new NullPointerException("to");
+    // The timeframe is checked first, so a wrong one is reported even for an empty range.
+    long candle = getNominalLength(unit, length);
+    long range = to.getTimeInMillis() - from.getTimeInMillis();
+    if (range <= 0)
+      return 0;
+    // A remainder still needs one more candle.
+    return range / candle + (range % candle == 0 ? 0 : 1);
+  }
+
+  /**
    * Returns the trading day beginning for a specified timestamp.
    *
    * @param time The time
